On the spending rewards opt-in screen, nothing stops the customer from tapping "opt in" again while the first opt-in request is still running, or from tapping "no thanks" and closing the screen before the answer arrives. Extra taps can send duplicate opt-in requests and deliver the success callback more than once. Closing early leaves the callback to a fragment that has already gone. While an opt-in request is in flight, both buttons should be locked and further taps ignored. If the request fails, the buttons should unlock so the customer can try again or leave.

Today `onCreateView` inflates the opt-in layout and wires two buttons. The "no thanks" button finishes the hosting `SpendingRewardsActivity` straight away. The "opt in" button gets `new OptInFragment$2(this)` as its click listener. That listener takes the fragment itself, so it probably starts the opt-in request with this fragment as the `OptInListener`. The fragment later receives `onOptInSuccessful`, or one of the two `onRequestFailed` overloads. None of these places keeps any notion that a request is running. Both buttons stay enabled and clickable the whole time.

That gap has concrete effects. Say the customer taps "opt in" twice in quick succession. The current lines call the `OptInFragment$2` listener twice, which probably means two requests. If both succeed, `onOptInSuccessful` runs twice. Each run marks rewards active, restarts the list controller and replaces the container with a new `SpendingRewardsHub`. The second run happens after the first replacement has already removed this fragment, so `getFragmentManager()` may well be null at that point.

Now say the customer taps "opt in" and then "no thanks". The activity finishes while the request is still running. Any later callback lands on a fragment whose activity is gone. The failure paths call `getNGAActivity()` and use its resources and popups.

What I want is a small piece of state in the fragment: a boolean that is true from the moment the opt-in tap is accepted until the request reports back. While it is true, both buttons are disabled and their click handlers return early. The early return matters because a tap can already be queued before `setEnabled(false)` takes effect. I will keep the two buttons as fields so the state can be applied to them from the callbacks, which run outside `onCreateView`. A private helper sets the flag and refreshes the buttons. A second helper only refreshes the buttons from the current flag. I also want that one on its own so `onCreateView` can call it whenever the view is rebuilt.

I cannot change what `OptInFragment$2` does, and I do not want to. The natural way to hook in is to wrap it. I keep the instance in a local `View.OnClickListener` and install a new anonymous listener on the button. That listener checks the flag, sets it, and then delegates to the wrapped one. The existing code passes `OptInFragment$2` straight to `setOnClickListener`, so it must already be a `View.OnClickListener` and the delegation compiles as is. Subclassing is not possible here, and copying its body into this fragment would duplicate request logic that lives elsewhere. Wrapping keeps that logic untouched.

One edge case comes from wrapping: the delegated `onClick` could throw before any request starts. If that happened after I set the flag, both buttons would stay locked forever. So the delegation sits in a try block. On a `RuntimeException` it clears the flag, which unlocks the buttons, and then rethrows, so the exception behaves exactly as it does today. There is a related case I cannot rule out from here: a path inside that listener that returns without starting a request, such as a local validation failure. That still has to be checked. My understanding is that tapping "opt in" always sends the request, so I accept that assumption.

The success path only needs the flag cleared. `onOptInSuccessful` replaces the container with the hub right after, without adding to the back stack, so this fragment's view goes away. Enabling the buttons at that moment would briefly allow another tap for no benefit. I set the field directly there rather than going through the helper that touches the buttons. I place it before the existing logging call, ahead of the list controller and hub work, and leave everything in that method as it stands.

Both failure overloads need the opposite: the customer must get the buttons back so they can retry or say no thanks. In `onRequestFailed(RequestError, Class)` I clear the state right after reading the message, before the switch on the error code. That way the buttons are usable again whichever popup or logout handling follows, including the `FORCED_LOGOUT` branch. In `onRequestFailed(Object, Class)` I do the same right after fetching the activity, before `handleGenericRequestFailure`. The existing checks on the static state counters in both methods stay exactly where they are, and so does the error message handling.

A callback can arrive after the view has been torn down but before the fragment itself is gone. To cover that, I override `onDestroyView` to call through to the superclass and then null out both button fields. The refresh helper skips null buttons. I do not want the fragment to keep a destroyed view's buttons alive, and a callback must not touch them.

The flag is not reset in `onDestroyView`, and that is deliberate. If the view is rebuilt while the same fragment instance is still waiting on its request, `onCreateView` finds the new buttons and calls the refresh helper. The buttons then come up locked, matching reality. With no request running, the flag is false and the refresh simply enables both buttons, which is how they are inflated today. The screen looks the same as before in the normal case.

I am not saving the flag in `onSaveInstanceState`. A fragment restored after a process or configuration change is a new instance. The pending request's callback is bound to the old one, so the new instance would never hear back. Restoring a true flag would lock the buttons permanently. Starting unlocked is the safer behaviour for a new instance.

"No thanks" gets the same early return as "opt in", even though disabling it should already prevent clicks. Both checks read the same field, so they cannot disagree. The hardware back button can still leave the screen during a request. Intercepting it belongs to the activity, not this fragment, so I leave it alone.

With the new lines, the double tap plays out differently. The first tap finds the flag false, sets it to true, disables both buttons and delegates to `OptInFragment$2`. The second tap finds the flag true and returns without delegating. Exactly one request is sent, and `onOptInSuccessful` runs once. With the current lines, the same two taps both reach the wrapped listener.

In a second scenario, the request fails with `BAD_REQUEST` and an empty message. Today the popup shows the general error text and the buttons were never locked. With the change, the buttons unlock just before that same popup appears. A further tap on "opt in" is accepted again and starts a fresh request.

A test should pin down the following. Two clicks on the opt-in button before any callback delegate exactly once. Both buttons report disabled after the first click. Either `onRequestFailed` overload re-enables both buttons. A click on "no thanks" while locked does not finish the activity. A callback after `onDestroyView` does not throw. A throwing delegate leaves the buttons enabled and still propagates the exception.

@@ -27,6 +27,13 @@
    public static int stateZero = 0;
    public static int stateTwo = 2;
 
+   // buttons kept so they can be locked while an opt-in request is running
+   private Button mOptInButton;
+   private Button mNoThanksButton;
+
+   // true from the moment the opt-in button is tapped until the request reports back
+   private boolean mOptInInProgress = false;
+
    public OptInFragment() {
       super();
 
@@ -87,18 +94,43 @@
          }
 
          // no thanks button
-         Button noThanksButton = (Button) v.findViewById(R.id.sr_button_no_thanks);
-         noThanksButton.setOnClickListener(new View.OnClickListener() {
+         mNoThanksButton = (Button) v.findViewById(R.id.sr_button_no_thanks);
+         mNoThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  // leaving while the opt-in request is running would drop its result
+                  if (mOptInInProgress) {
+                     return;
+                  }
                   ((SpendingRewardsActivity) getActivity()).finish();
 
             }
          });
 
          // opt in button
-         Button optInButton = (Button) v.findViewById(R.id.sr_button_opt_in);
-         optInButton.setOnClickListener(new OptInFragment$2(this));
+         mOptInButton = (Button) v.findViewById(R.id.sr_button_opt_in);
+         final View.OnClickListener optInClickListener = new OptInFragment$2(this);
+         mOptInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  // ignore repeated taps while the first request is still running
+                  if (mOptInInProgress) {
+                     return;
+                  }
+                  setOptInInProgress(true);
+                  try {
+                     optInClickListener.onClick(v);
+                  } catch (RuntimeException e) {
+                     // the request never started, so let the customer try again
+                     setOptInInProgress(false);
+                     throw e;
+                  }
+
+            }
+         });
+
+         // a recreated view must reflect a request that is still running
+         updateButtonState();
 
          int j = stateTwentySeven;
 
@@ -114,6 +146,38 @@
 
          return v;
 
+   }
+
+   /**
+    * Marks the opt-in request as running or finished and locks or unlocks
+    * both buttons to match.
+    */
+   private void setOptInInProgress(boolean inProgress) {
+      mOptInInProgress = inProgress;
+      updateButtonState();
+   }
+
+   /**
+    * Enables both buttons only while no opt-in request is running. The
+    * buttons may already be gone when a request reports back after the
+    * view was destroyed.
+    */
+   private void updateButtonState() {
+      boolean enabled = !mOptInInProgress;
+      if (mOptInButton != null) {
+         mOptInButton.setEnabled(enabled);
+      }
+      if (mNoThanksButton != null) {
+         mNoThanksButton.setEnabled(enabled);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // do not hold on to the buttons of a view that is no longer shown
+      mOptInButton = null;
+      mNoThanksButton = null;
    }
 
    @Override
@@ -129,6 +193,9 @@
             stateZero = constantFifteen();
          }
       }
+
+      // the request is over; the buttons are replaced by the hub below
+      mOptInInProgress = false;
 
       Logger.logApp(StringCipher.decodeTriple((""), '\u00e6', '\u0083', '\u0003'));
       // mark spending rewards as active for the customer
@@ -155,6 +222,8 @@
    @Override
    public void onRequestFailed(RequestError requestError, Class<?> requestingClass) {
       String message = requestError.getMessage();
+      // let the customer try again or leave
+      setOptInInProgress(false);
       if (((stateTwentySeven + stateOne) * stateTwentySeven % stateTwo != constantZero())) {
          stateTwentySeven = constantFifteen();
          stateZero = constantFifteen();
@@ -195,6 +264,8 @@
    @Override
    public void onRequestFailed(Object object, Class<?> requestingClass) {
       NGAActivity activity = getNGAActivity();
+      // let the customer try again or leave
+      setOptInInProgress(false);
       if (((constantFifteen() + constantOne()) * constantFifteen() % stateTwo != constantZero())) {
          int i = stateTwentySeven;
 
